On the registration page, the button that requests an SMS code stays enabled after a code request succeeds, so a user can ask for another code straight away and gets no hint to wait. After a successful request, the button should be unavailable for 60 seconds, show the remaining seconds, and then return to its usual label. A failed request should leave it usable immediately.

The observer for SMS codes does two things on success: it hides the loading dialog and toasts the server's message. Its own comment admits that the button is a countdown in name only and stays enabled. So the moment the dialog is gone, a user whose message is still on its way can tap again and request another code. The missing piece is page state that starts at a successful answer and ends by itself a minute later.

I start the wait in onSuccess, not when the button is tapped. The failure branch also hides the dialog and toasts, and someone whose request failed should be able to retry at once, so that branch stays as it is. One thing still has to be checked: whether the server can refuse a request and still arrive through onSuccess with an explanatory message. If it can, that refusal starts the wait too, which is tolerable but worth knowing. The wait also belongs to the button and not to the number, so a user who mistyped the phone has to sit it out as well; I accept that for the sake of simple behaviour.

The platform's CountDownTimer fits, since it ticks on the thread that created it and needs no cleanup beyond cancel. The label during the wait is just the number, which needs no new string resource. I round the remaining milliseconds up: with 59999 left, plain division would show 59, while adding 999 first gives 60998 / 1000, so the button opens at 60. With 58999 left it shows 59. Under the present code the same successful answer leaves the label and the enabled state untouched.

The usual label has to be read once, while the page is being created. Reading it when a wait starts would be wrong if two answers overlapped, because the second would save a number as the label. For the same overlap I cancel the timer before starting it, so two runs never tick against each other. The view is probably a Button or another TextView, given its role; the layout should confirm that, because the field is typed as TextView. When the page is destroyed the timer is cancelled, otherwise it would keep the page alive and go on updating a dead view for up to a minute. A recreated page starts with the button enabled, which is no worse than now.

A test should pin down that a success disables the button and shows a number, that the original label and the enabled state return when the timer finishes, that a failure leaves both alone, and that a second success during a wait still ends with the original label. The observer keeps its name and type, so LoginUtil, which checks whether the current activity is a RegisterActivity, needs no change. The observer's comment has to be rewritten, since it says there is no countdown.

@@ -9,9 +9,11 @@
 package cn.com.elrotor.loginutil.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.elrotor.composebase.mvvm.model.MvvmNetworkObserver;
 import cn.com.elrotor.composebase.mvvm.model.ResponseThrowable;
@@ -34,16 +36,36 @@
     public EditText phoneEdit;
     public EditText codeEdit;
     public EditText passwordEdit;
+    private TextView countdownButton;
+    private CharSequence countdownLabel;
+
+    /** Counts 60 seconds down on the SMS code button, then gives it its label back. */
+    private final CountDownTimer resendTimer = new CountDownTimer(60000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that the count opens at 60 and not at 59.
+            countdownButton.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            countdownButton.setText(countdownLabel);
+            countdownButton.setEnabled(true);
+        }
+    };
 
     /**
-     * Despite the button's name, nothing here runs a countdown: the button stays enabled, and each
-     * answer only hides the loading dialog and toasts a message.
+     * Each answer hides the loading dialog and toasts a message. A success also disables the button
+     * until resendTimer has run out; a failure leaves it as it is, for an immediate retry.
      */
     public MvvmNetworkObserver<SMSCodePackage> smsCodeObserver = new MvvmNetworkObserver<SMSCodePackage>() {
         @Override
         public void onSuccess(SMSCodePackage smsCodePackage, boolean isFromCache) {
             LoginUtil.dismissLoading();
             MyToast.show(smsCodePackage.message);
+            countdownButton.setEnabled(false);
+            resendTimer.cancel();
+            resendTimer.start();
         }
 
         @Override
@@ -91,7 +113,15 @@
         findViewById(R.id.login_weixin).setOnClickListener(v -> LoginUtil.loginWithPlatform(this, SHARE_MEDIA.WEIXIN));
         findViewById(R.id.login_qq).setOnClickListener(v -> LoginUtil.loginWithPlatform(this, SHARE_MEDIA.QQ));
         findViewById(R.id.login_sina).setOnClickListener(v -> LoginUtil.loginWithPlatform(this, SHARE_MEDIA.SINA));
+        countdownButton = findViewById(R.id.register_countdown);
+        countdownLabel = countdownButton.getText();
         bindRxBus();
+    }
+
+    @Override
+    public void onDestroy() {
+        resendTimer.cancel();
+        super.onDestroy();
     }
 
     /** A phone bound to a third-party sign-in (BandlePhone) signed the user in: this page is done. */
